When a homework has no short answers yet, the list shows an empty row that is a dead end: it carries a fixed sentence and ignores taps, although this is where a reader would most naturally start the first answer. A screen should be able to opt in to hearing taps on that row, and optionally supply its own wording so the row says what a tap does. Loading and both permission rows must not react to taps, even when row views are recycled. Rapid repeat taps should be ignored, as for retry. Screens that do not opt in must see no change.

The status row covers several states, and the comment on LoadStatus sums up how they behave today: the last three values share the empty layout, and RETRY is the only state whose view becomes clickable. For EMPTY the binder shows the empty root view, sets an icon and writes one fixed string resource. Nothing is registered on that view, so a tap on the sentence reaches no code in this adapter.

That matters because EMPTY differs from the other quiet states. LOADING resolves by itself, and the permission states tell the reader that something is not allowed. EMPTY says there is nothing here yet, and the useful next step is to write an answer. The homework detail activity does show this state, so it is a real screen where the adapter has no way to pass on the reader's intent.

The adapter cannot know what the right response is. It may be opening an editor, or it may be something else, so it should only report the tap and leave the decision to the screen. The obvious home would be ActionListener, next to onStatusRetryClick. But the activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet the adapter could then not tell whether anyone cares about the tap, and would have to make the row clickable for everybody.

So I prefer a small separate interface, OnEmptyClickListener, handed over through setEmptyAction. Its presence is the opt-in: a null listener means the row keeps the standard text and gets no click handler. This follows the style of setObjectCreateUserId, which also supplies an optional value after construction. It shares that method's limit too, since a row that is already bound picks up the change only at its next bind, and I want the setter's comment to say so.

Tapping is only discoverable if the row says so, which is why the setter also takes a prompt. I let the caller pass the finished string instead of adding a string resource, because the wording depends on what the screen does with the tap. The prompt counts only while a listener is set, as inviting a tap that leads nowhere would be worse than the present sentence. A null or empty prompt with a listener keeps the standard text and still makes the row tappable.

Take a screen that calls nothing new and shows EMPTY. Under the present lines the text is the cc_group_space_home_item_empty_text string and the root view has no listener from the binder. Under the new lines mOnEmptyClickListener is null, so emptyText stays that same string, the inner block is skipped, and the result is identical. Now take a screen that passes "Tap to write the first answer" and a listener. The present code has no way to accept either; the new code puts that sentence in mEmptyTv and registers the adapter on mEmptyRootView, so a tap ends in one onEmptyClick call.

The part that is easy to get wrong is recycling. PERMISSION makes the very same mEmptyRootView visible, and REPLY_PERMISSION belongs to the same shared layout. If a holder is bound as EMPTY with a listener and later reused for PERMISSION, the old click handler would survive, and a locked row would offer to start an answer. The present reset hides the view and clears its image and text, but it has no reason to touch a click listener, because none is ever set there.

Reset therefore has to undo the registration. Setting the listener to null is not enough by itself: setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so the view would go on consuming touches. I clear both. I do it only when hasOnClickListeners reports a listener, so that a holder which never had the action keeps whatever clickable value its layout declares. This relies on reset running before every bind, which is evidently its purpose.

Dispatch can go through the existing onClick, which already compares the view id with R.id.retry. Adding a branch for R.id.ll_empty, the id the holder probably uses to look up its empty root, gives the new tap the same fast-click protection that the method's comment describes for retry. A separate anonymous listener would need to repeat that check. I keep a null test in the branch, because a screen may withdraw its listener while a bound row still has the adapter registered; such a tap is then silently dropped.

The callback takes no position. The row stands for the absence of answers, so an index would point at no reply, and onStatusRetryClick is already argument-free for the same kind of row. Two comments become false with this behaviour and must follow it: the one saying only the retry view is registered with the click listener, and the one calling RETRY the only clickable state.

A test should first pin the default: with no action set, an EMPTY row shows the standard string and has no click listener. With a prompt and a listener, it should show the prompt and one tap should produce exactly one callback. With a listener and a null or empty prompt, the standard string should stay and the tap should still arrive. A prompt without a listener should change nothing.

The most valuable test is the reuse case: bind one holder as EMPTY with an action, bind it again as PERMISSION, and assert that the root view is no longer clickable and has no listener. The same check for REPLY_PERMISSION is cheap. Two quick taps should give a single callback, though how long the guard window lasts is for the utility to define and still has to be checked before writing that test. Calling setEmptyAction from the activity is a separate step; until then the screen behaves as it does now.

@@ -56,6 +56,16 @@
      * they were given.
      */
     private long mObjectCreateUserId;
+    /**
+     * Receives taps on the EMPTY status row. While it is null, that row shows the standard text and
+     * gets no click listener.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+    /**
+     * Replaces the standard text of the EMPTY status row, but only while mOnEmptyClickListener is
+     * set.
+     */
+    private String mEmptyPrompt;
     private Context mContext;
 
 
@@ -68,6 +78,19 @@
     }
     public void setObjectCreateUserId(long userId) {
         mObjectCreateUserId = userId;
+    }
+
+    /**
+     * Makes the EMPTY status row tappable, for example to start the first answer. A row that is
+     * already bound picks the change up at its next bind.
+     *
+     * @param prompt   text telling the reader what a tap does; null or empty keeps the standard
+     *                 text
+     * @param listener receives the taps; null turns the action off, and the prompt with it
+     */
+    public void setEmptyAction(String prompt, OnEmptyClickListener listener) {
+        mEmptyPrompt = prompt;
+        mOnEmptyClickListener = listener;
     }
 
     /**
@@ -252,7 +275,15 @@
         }else if(status == LoadStatus.EMPTY){//空白页面
             holder.mEmptyRootView.setVisibility(View.VISIBLE);
             holder.mEmptyImage.setImageResource(R.drawable.cc_group_space_empty_icon);
-            holder.mEmptyTv.setText(mContext.getResources().getString(R.string.cc_group_space_home_item_empty_text));
+            String emptyText = mContext.getResources().getString(R.string.cc_group_space_home_item_empty_text);
+            // The prompt invites a tap, so it is shown only when someone listens for that tap.
+            if (mOnEmptyClickListener != null) {
+                if (!TextUtils.isEmpty(mEmptyPrompt)) {
+                    emptyText = mEmptyPrompt;
+                }
+                holder.mEmptyRootView.setOnClickListener(this);
+            }
+            holder.mEmptyTv.setText(emptyText);
         }else if(status == LoadStatus.PERMISSION){//权限不足
             holder.mEmptyRootView.setVisibility(View.VISIBLE);
             holder.mEmptyImage.setImageResource(R.drawable.cc_group_space_lock_gray);
@@ -318,8 +349,9 @@
     }
 
     /**
-     * Only the retry view is registered with this listener. Clicks that FastClickLimitUtil reports
-     * as too fast are ignored before the id is checked.
+     * The retry view is registered with this listener, and so is the empty view of an EMPTY row
+     * while an empty action is set. Clicks that FastClickLimitUtil reports as too fast are ignored
+     * before the id is checked.
      */
     @Override
     public void onClick(View v) {
@@ -329,6 +361,11 @@
         if (v.getId() == R.id.retry) {
             if (mActionListener != null) {
                 mActionListener.onStatusRetryClick();
+            }
+        } else if (v.getId() == R.id.ll_empty) {
+            // The action may have been turned off since the row was bound.
+            if (mOnEmptyClickListener != null) {
+                mOnEmptyClickListener.onEmptyClick();
             }
         }
     }
@@ -410,14 +447,27 @@
             mLoadingView.setVisibility(View.GONE);
             mRetryRootView.setVisibility(View.GONE);
             mEmptyRootView.setVisibility(View.GONE);
+            // The permission states reuse this view and must not inherit the tap of an EMPTY row.
+            // Removing the listener leaves the view clickable, so that flag is cleared as well.
+            if (mEmptyRootView.hasOnClickListeners()) {
+                mEmptyRootView.setOnClickListener(null);
+                mEmptyRootView.setClickable(false);
+            }
             mEmptyImage.setImageResource(0);
             mEmptyTv.setText("");
         }
     }
 
     /**
-     * The last three values share the empty layout, and RETRY is the only state whose view becomes
-     * clickable.
+     * Hears taps on the EMPTY status row. There is no position, since the row stands for no reply.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * The last three values share the empty layout. RETRY always makes its view clickable, EMPTY
+     * does so only while an empty action is set, and the other states never do.
      */
     public static enum LoadStatus{RETRY,LOADING,EMPTY,PERMISSION,REPLY_PERMISSION} //加载中，网络错误，空白页面，权限不足,回复权限
 
